In `BlockContactsCollector`, `invoke` mixes two things: the steps that follow a block report, and the rules that turn the blocked count into a UI event and an analytics status code. The event rules repeat the `trySend` call in every branch and build the same nested success event twice, so the one real difference, the contact name, is hard to spot. Please make `invoke` read as a plain sequence of steps, with each rule stated once and apart from it. Events, status codes and the order of the steps must stay as they are.

`invoke` starts with a `when` on `item.countBlockedNumbers`, and each of its three branches calls `viewModel.eventChannel.trySend` itself. The branch for 0 sends `BlockNumbersEvent.ErrorEvent`. The branch for 1 and the `else` branch both send a `BlockNumbersSuccessEvent` wrapping a `BlockedContact`. These last two branches differ only in the second and third arguments of `BlockedContact`, which are `item.contactName` for a count of 1 and empty strings otherwise. Because the constructor calls are nested and spread over many lines, a reader has to compare the two branches argument by argument to see that.

The cause is that the `when` is used as a statement that performs the send, although all it really decides is which value to send. The analytics call has a milder form of the same mixture. Its `statusCode` argument holds an inline `if` that chooses between 200 and 404, and the comment explaining that rule stands above the whole `blockListUpdatedEvent` call, several arguments away from the expression. Both are small rules over the same report, and both sit in the middle of a function whose main job is to run steps in order.

I want two private functions, `eventFor` and `statusCodeFor`, which each take the report and return a value. `invoke` then has one `trySend(eventFor(item))`, and the `statusCode` argument becomes `statusCodeFor(item)`. Each comment moves to the function that implements its rule. I considered keeping the `when` in place and passing it as the argument of a single `trySend`. That would remove the repeated sends, but it would leave a large expression at the top of `invoke`, ahead of the steps that follow it. I also don't want to fold both rules into one shared classification of the count, because they divide the counts differently.

That difference shows up with negative counts. The event rule tests for exactly 0, while the status rule tests for greater than 0. A count of -1 therefore sends a success event with blank names and still reports 404. This looks odd, but the present comment states that a negative count sends a success, so I treat it as intended and preserve it. In `eventFor` the test is `countBlockedNumbers == 0`, not `<= 0`, and the name is taken from the report only when the count is exactly 1.

Take a report with a count of 1 and the contact name "Office". Today the second branch sends a success event with `BlockedContact(1, "Office", "Office")`, and the status is 200. With the new functions, `name` is "Office", the contact is built from the same three values, and `statusCodeFor` gives 200. For a count of 3 with the same name, the `else` branch today sends `BlockedContact(3, "", "")` with status 200. In the new form `name` is an empty string, so the contact and the status are again identical. A count of 0 gives `ErrorEvent` and 404 both ways.

The order of the steps does not move. The event is still sent before the blocked list is read with `cache = true`, and the selection is still cleared after the analytics call. The calling code constructs the collector with the view model and a count and then invokes it with the report, so neither the constructor nor the signature of `invoke` should change. The helpers are private and add nothing to the class's public surface. I leave their return types inferred: the compiler then works out the common type of the two events, which the channel probably accepts because it takes both of them today. One minor effect is that `contactName` is read once instead of twice for a count of 1, which should make no difference for a plain result property.

A test should pin the event and the status code for counts of 0, 1, 3 and -1, using a non-empty contact name in every case. That way a name leaking into the success event for several numbers would be caught. The -1 case matters most, since it is the one that a later tidy-up of the comparisons could easily change. It is also worth checking that exactly one event is sent per report, and that it is sent before the list is read for analytics.

@@ -17,42 +17,15 @@
     private val countSelected: Int
 ) {
     suspend operator fun invoke(item: CallsBlockingInteractor.CallReportResult) {
-        // Zero blocked sends an error. Exactly one sends a success carrying the resolved name. Two
-        // or more, or a negative count, send a success with blank names.
-        when (item.countBlockedNumbers) {
-            0 -> viewModel.eventChannel.trySend(BlockNumbersEvent.ErrorEvent)
-            1 -> {
-                viewModel.eventChannel.trySend(
-                    BlockNumbersEvent.BlockNumbersSuccessEvent(
-                        BlockedContact(
-                            item.countBlockedNumbers,
-                            item.contactName,
-                            item.contactName
-                        )
-                    )
-                )
-            }
-
-            else -> viewModel.eventChannel.trySend(
-                BlockNumbersEvent.BlockNumbersSuccessEvent(
-                    BlockedContact(
-                        item.countBlockedNumbers,
-                        "",
-                        ""
-                    )
-                )
-            )
-        }
+        viewModel.eventChannel.trySend(eventFor(item))
         val currentBlockList =
             viewModel.callLogRepository.getBlockedNumbers(cache = true).asFlow()
                 .first().result?.size ?: 0
-        // The status is 200 when at least one number was blocked and 404 otherwise; for example, 3
-        // blocked gives 200 and 0 gives 404.
         viewModel.blockListUpdatedEvent(
             countSelectedFromCallsLog = countSelected,
             countBlockedFromCallsLog = item.countBlockedNumbers,
             currentBlockList = currentBlockList,
-            statusCode = if (item.countBlockedNumbers > 0) 200 else 404
+            statusCode = statusCodeFor(item)
         )
 
         viewModel.selectedItems.clear()
@@ -61,4 +34,21 @@
             ObserveCallsLogItems(viewModel).observe(this)
         }
     }
+
+    // Zero blocked gives an error. Exactly one gives a success carrying the resolved name. Two or
+    // more, or a negative count, give a success with blank names.
+    private fun eventFor(item: CallsBlockingInteractor.CallReportResult) =
+        if (item.countBlockedNumbers == 0) {
+            BlockNumbersEvent.ErrorEvent
+        } else {
+            val name = if (item.countBlockedNumbers == 1) item.contactName else ""
+            BlockNumbersEvent.BlockNumbersSuccessEvent(
+                BlockedContact(item.countBlockedNumbers, name, name)
+            )
+        }
+
+    // The status is 200 when at least one number was blocked and 404 otherwise; for example, 3
+    // blocked gives 200 and 0 gives 404.
+    private fun statusCodeFor(item: CallsBlockingInteractor.CallReportResult) =
+        if (item.countBlockedNumbers > 0) 200 else 404
 }
